While the worker polls for a delete result, an unusable response is simply asked for again, but one request error ends polling with onFailure. A brief connection drop can thus report a failed delete that the robot is still carrying out. Let a caller choose how many request errors in a row a worker may pass over, within the existing poll budget, and be told of each one with its message. A negative number is refused. An error with no poll left still means onFailure, not onTimeout. Workers that choose nothing must behave as they do today.

The worker asks for the delete status of one transfer until something settles it. Two kinds of bad answer are handled very differently. A response whose envelope failed, or that lacks data or status, is treated like in-progress and retried within the budget. A request error goes straight from onError to callback.onFailure(), with no second try and with its message dropped.

That difference is hard to defend from the caller's side. A request error says only that this one question got no usable answer; it says nothing about the delete. The robot may well finish the job while the caller has already been told that it failed. A failed envelope carries about as little information, yet it gets another poll.

I still don't want to change what happens by default. The batch task creates a worker, sets itself as the callback and calls restart, and it gets onFailure on the first request error today. Some callers probably prefer that quick answer. So the tolerance is a setting on the worker, setMaxRequestErrors, and it starts at zero, which keeps the first error final.

The obvious smaller choice is a plain boolean that sends every request error to scheduleRetry. That gives a caller only two extremes: give up at once, or keep asking until the whole budget is gone even when the connection is plainly dead. A number lets a caller accept one hiccup and still hear about a real outage early. Zero then expresses the present behaviour without a separate switch.

I count errors in a row rather than errors in total. What I want to detect is an outage, and any response proves that the connection is back. So onSuccess of the listener zeroes requestErrorCount first, before it looks at the envelope. A failed envelope also counts as a response here, because the request itself got through and the existing path already handles that case.

Take an allowance of 1 and these answers: request error, SUBMIT, request error, SUCCESS. Under the present lines the first answer calls onFailure and the worker schedules nothing. Under the new lines the first error makes the count 1, which is within 1, so a poll is scheduled. SUBMIT zeroes the count, the second error makes it 1 again, and the fourth answer reaches onSuccess. With the same allowance, two errors back to back make the count 2, and onFailure follows on the second.

The poll budget has to stay the outer limit. The check in scheduleRetry compares retryCount with MAX_RETRY_COUNT, and its trace gives four status requests in all after a restart, provided each timer sends one poll. Tolerated errors draw on that same count, so no setting makes a worker poll longer than it can now. A large allowance therefore buys nothing beyond the budget, and the setter's comment says so.

The awkward case is an error on the very last poll. If onError simply called scheduleRetry whenever the allowance permitted, a spent budget would turn that error into onTimeout. To me onTimeout means that the answers kept coming without an outcome, while here the final request broke. So an error is tolerated only while a poll is left. With an allowance of 5 and four errors running, the first three schedule polls; at the fourth retryCount is 3 and the caller gets onFailure.

Both places now need the same question answered, so the comparison moves into hasPollLeft and scheduleRetry uses it too. The comparison itself is unchanged, and the trace comment above it still holds. Keeping one definition matters because a mismatch between the two would bring back exactly the onTimeout confusion I am trying to avoid.

Passing over an error silently would be a poor trade, since the message would then vanish and a screen could not explain the wait. I add a RequestErrorListener that receives the message and the length of the current run. I keep it apart from Callback on purpose: a new abstract method there would break every class that implements it, the batch task included. A default method might avoid that, but whether the build accepts one still has to be checked, and a separate optional listener needs no such answer.

The order inside onError matters. The next poll is scheduled first and the listener is told afterwards. If the listener decides that it has had enough and calls cancel, the timer that has just been set is stopped. Told the other way round, its cancel would come first and the worker would then start a fresh timer behind its back.

The count also needs clean starting points. restart zeroes it after cancel and before sendRequest, so that an error delivered during the send is counted in the new run and not wiped afterwards. When onError does give up, it zeroes the count before calling onFailure, because that run has now been reported. A later retry by the caller then starts with the full allowance again, and the poll budget still applies to it.

A negative allowance has no sensible meaning, and it would behave like zero by accident, so the setter throws IllegalArgumentException. That affects only someone who calls the new method. The file's opening comment states that a request error always calls onFailure, which stops being the whole truth, so it has to describe the allowance as well.

A test should pin the default first: one request error with nothing set gives one onFailure and no call to any listener that was registered. Then, with an allowance of 1, it should cover an error followed by SUCCESS, two errors running, and errors separated by SUBMIT. It should also check that an error on the last poll gives onFailure under a generous allowance, that cancelling from the listener leaves no timer, and that -1 is rejected.

@@ -2,9 +2,11 @@
  * Polls the delete status for one transfer id until the robot reports an outcome or the retry
  * budget runs out, reporting through a single Callback. restart cancels any pending request and
  * timer and sends the first status request at once. A SUCCESS status calls onSuccess. A SUBMIT
- * status or an unusable response schedules another poll through a PeriodicTask. Any other status,
- * or a request error, calls onFailure. retryCount caps the follow-up polls before onTimeout, and
- * cancel stops both the outstanding request and the timer.
+ * status or an unusable response schedules another poll through a PeriodicTask. Any other status
+ * calls onFailure. So does a request error, unless setMaxRequestErrors allows for some: then it
+ * schedules another poll while the errors in a row stay within that number and a follow-up poll
+ * is left. retryCount caps the follow-up polls before onTimeout, and cancel stops both the
+ * outstanding request and the timer.
  */
 package com.pellero.palmesh.biz.story.delete;
 
@@ -39,6 +41,19 @@
      * count.
      */
     public int retryCount = 0;
+
+    /**
+     * How many request errors in a row are passed over before onFailure. Zero, the default, makes
+     * the first request error final.
+     */
+    public int maxRequestErrors = 0;
+
+    /**
+     * Request errors since the last response, restart or reported request failure.
+     */
+    public int requestErrorCount = 0;
+
+    public RequestErrorListener requestErrorListener;
 
     public Callback callback;
 
@@ -91,8 +106,44 @@
                 .execute();
     }
 
+    /**
+     * Lets polling continue after request errors. Up to maxRequestErrors of them in a row schedule
+     * the next poll instead of calling onFailure, and any response starts the run afresh. These
+     * polls come out of the same MAX_RETRY_COUNT budget, so a value above it has no further effect.
+     *
+     * @param maxRequestErrors zero to report the first request error through onFailure
+     * @throws IllegalArgumentException if maxRequestErrors is negative
+     */
+    public void setMaxRequestErrors(int maxRequestErrors) {
+        if (maxRequestErrors < 0) {
+            throw new IllegalArgumentException("maxRequestErrors must not be negative: " + maxRequestErrors);
+        }
+        this.maxRequestErrors = maxRequestErrors;
+    }
+
+    /**
+     * Sets who is told of request errors that are passed over. Errors that end the polling go to
+     * Callback.onFailure only.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    public final boolean hasPollLeft() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * An error with no poll left is never passed over, so it ends in onFailure and not in onTimeout.
+     */
+    public final boolean canPassOverRequestError() {
+        return requestErrorCount <= maxRequestErrors && hasPollLeft();
+    }
+
     public void restart() {
         cancel();
+        // Reset before sending, so that an error of the first poll already counts in the new run.
+        requestErrorCount = 0;
         sendRequest();
         // The reset comes after sendRequest's increment, leaving the first poll out of the count.
         retryCount = 0;
@@ -106,7 +157,7 @@
         // Trace with every answer still in progress, if each timer sends one poll: after restart
         // the count is 0, so a poll is scheduled; its sends make 1, 2, then 3; at 3 the check
         // fails and onTimeout fires, after four status requests in all.
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (hasPollLeft()) {
             // Stops any earlier timer first, so only one retry timer exists per worker.
             cancelTimer();
             timer = new PeriodicTask(new Runnable() {
@@ -132,6 +183,18 @@
 
         @Override
         public void onError(String s) {
+            requestErrorCount++;
+            if (canPassOverRequestError()) {
+                // Schedules before telling the listener, so that a cancel made there also stops
+                // the new timer.
+                scheduleRetry();
+                if (requestErrorListener != null) {
+                    requestErrorListener.onRequestErrorPassedOver(s, requestErrorCount);
+                }
+                return;
+            }
+            // This run of errors is reported now; a later retry gets the full allowance again.
+            requestErrorCount = 0;
             if (callback != null) {
                 callback.onFailure();
             }
@@ -144,6 +207,8 @@
 
         @Override
         public void onSuccess(Resp<LocalStoryDeleteStatusResp> resp) {
+            // Any response, even an unusable one, ends a run of request errors.
+            requestErrorCount = 0;
             // A failed envelope, or missing data or status, is treated like in-progress and
             // retried within the same budget.
             if (!resp.isSuccess() || resp.getData() == null || resp.getData().getDeleteStatus() == null) {
@@ -170,6 +235,19 @@
         }
     }
 
+    /**
+     * Kept apart from Callback so that its implementers need not handle passed-over errors.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called once the next poll is scheduled.
+         *
+         * @param msg        the message of the request error
+         * @param errorCount request errors in a row so far, this one included
+         */
+        void onRequestErrorPassedOver(String msg, int errorCount);
+    }
+
     public interface Callback {
         void onSuccess();
 
